The dialog helpers in the start-up test support behave inconsistently. Reading a dialog's message first lets the main looper settle and looks only at dialogs really on screen. Pressing the dialog button does neither. A dialog that was just asked for may not have been committed yet, so the press quietly does nothing. If no dialog is shown at all, the test carries on as though the button had been pressed. With two message dialogs stacked, every one of them is pressed. Pressing should act on the same dialog whose message a test reads, and it should fail loudly when there is nothing to press.

There are two static helpers for the app's message dialogs. `dialogMessage` idles the main looper, walks the support fragment manager's fragments, keeps the last `MessageDialogFragment` that `isAdded()`, and reads the text of its `R.id.messageTextView`. `clickDialogButton` walks the same fragments right away, without idling first. For every `MessageDialogFragment` it finds, added or not, it calls `getView().findViewById(R.id.btn_positive).performClick()`, and only after that does it idle the looper.

Three problems follow from that. First, the missing idle before the search. When a screen shows a dialog, the fragment transaction is usually committed asynchronously, so until the main looper runs, the fragment manager probably does not list the dialog yet. A test that triggers a dialog and presses its button straight away finds no fragment. The loop body never runs, nothing is clicked, and the trailing idle only then brings the dialog up. Second, finding nothing is not treated as an error. The method returns normally, so a test that means to dismiss a dialog can go on against a screen still blocked by it, or against a screen that never showed one. The failure then surfaces later with a misleading message, or not at all. Third, the two helpers disagree about which dialog counts. `dialogMessage` reports the last added one, which is the top of the stack, while `clickDialogButton` presses all of them. If a second message dialog sits over the first, one call confirms both.

There is also a smaller gap in `dialogMessage`. It dereferences `fragment.getView()` for any added dialog fragment. A fragment that is added but whose view has not been created yet gives null there, and the helper throws a NullPointerException instead of answering "no dialog yet". The tests poll this helper inside `waitFor` loops, for example waiting for "Could not enable device location" on the login screen. A crash there ends the wait early, whereas a null would just let it poll again.

The cleanest cure is for both helpers to share one notion of "the dialog the screen shows". That means idling the main looper, then taking the last `MessageDialogFragment` that is added and has a view. I put this in a small private static helper returning that fragment or null. `dialogMessage` reads the message from it and returns null when there is none. `clickDialogButton` presses the positive button of that one dialog, idles afterwards as it does today, and throws an `AssertionError` naming the screen's class when there is nothing to press. `AssertionError` fits the file: `next` already wraps a `ClassNotFoundException` in one, and a JUnit test reports it as an ordinary failure.

I considered other routes. Adding an idle at the top of `clickDialogButton` and an `isAdded()` check inside its loop would fix the timing. It would still press every dialog, still pass silently when none is shown, and keep two copies of the search that can drift apart again. Making `clickDialogButton` return a boolean would leave every caller to remember to check it. A test helper that is asked to press a button which is not there should simply fail. I also keep the public signatures and the null result of `dialogMessage` unchanged. The `waitFor` lambdas compare against it with `equals` and `!= null`, and those comparisons must keep working.

Here are two examples. Suppose a screen has just called `show` on a message dialog and the looper has not run. Today `clickDialogButton` sees an empty list, clicks nothing, then idles, and the dialog appears and stays up. With the shared helper, the looper runs first, the dialog is found and its positive button is pressed. Now suppose a `SelectionActivity` shows no dialog at all. Today the call returns quietly. Afterwards it fails with "No dialog is shown on SelectionActivity". For `dialogMessage` with one visible dialog, the result is the same text as before. With an added dialog whose view is still null, it now returns null where it used to throw.

One edge case is the order of fragments. The manager lists added fragments in the order they were added, so the last match is the one drawn on top. That is the same rule `dialogMessage` already used, now applied to pressing as well. Non-message fragments are still ignored. The idle after the click stays, so whatever the button triggers, such as dismissal or a follow-up dialog, has settled before the test looks again. The existing check in the selection test still fits: it presses the button and then expects `allow_location_permission_from_settings` as the dialog message.

A test for this should pin down three things. Pressing right after a screen requests a dialog really dismisses it. Pressing when no dialog is present raises an assertion naming the screen. With two message dialogs stacked, one press leaves the lower one showing, with its message still readable through `dialogMessage`.

@@ -63,22 +63,32 @@
         System.clearProperty(FirebaseAuth.STUB_PHONE_PROPERTY);
     }
 
-    /** The message of the dialog the screen shows, or null. */
+    /** The message of the dialog the screen shows on top, or null. */
     static String dialogMessage(FragmentActivity activity) {
+        MessageDialogFragment dialog = shownDialog(activity);
+        if (dialog == null) return null;
+        return ((TextView) dialog.getView().findViewById(R.id.messageTextView)).getText().toString();
+    }
+
+    /** Presses the positive button of the dialog the screen shows on top; fails if the screen shows none. */
+    static void clickDialogButton(FragmentActivity activity) {
+        MessageDialogFragment dialog = shownDialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown on " + activity.getClass().getSimpleName());
+        }
+        dialog.getView().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String message = null;
+    }
+
+    /** The dialog the screen shows on top once the main looper has done its pending work, or null. */
+    private static MessageDialogFragment shownDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageDialogFragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageDialogFragment && fragment.isAdded()) {
-                message = ((TextView) fragment.getView().findViewById(R.id.messageTextView)).getText().toString();
+            if (fragment instanceof MessageDialogFragment && fragment.isAdded() && fragment.getView() != null) {
+                shown = (MessageDialogFragment) fragment;
             }
         }
-        return message;
-    }
-
-    static void clickDialogButton(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MessageDialogFragment) fragment.getView().findViewById(R.id.btn_positive).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 }
